The folded preview always cuts at a fixed 60 characters. Texts longer than that are folded, and everything shorter is shown whole. Screens that use this widget with other widths or font sizes cannot pick a shorter or longer preview. Callers should be able to set the preview length, "..." included, and have the text on screen follow the new length right away. By default the widget should keep folding at 60 characters.

Right now the fold limit is written into the code in two related places. setContent folds only when `text.length() > 60`. setClose builds the preview from `text.substring(0, 57) + "..."`, which gives 60 characters. The two numbers have to agree: substring is only safe because setContent never calls setClose for text of 60 characters or fewer. Changing the limit by hand means finding both numbers and keeping them in step, and no caller can adjust it.

I want a single field, foldLength, that drives both the threshold and the preview length, with a public setter to change it. The preview length becomes foldLength - 3, plus "...". The guard in setContent already rules out text that is not longer than foldLength, so substring stays safe for any foldLength of 3 or more. I require at least 4 so that the preview keeps at least one real character, and I throw IllegalArgumentException below that. Reading the limit from a styled attribute in the constructor is another option the code points to. But that needs a new attribute declared in resources outside this class. A setter also works for views built in adapters. The CommunicationAdapter sets content per item and could set the length there too.

When the length changes, the text on screen should be laid out again. The view does not currently remember the last close flag, because it only passes it straight to setClose. So I keep a closed field that setContent updates on every call, and the setter calls setContent(text, closed) again. That way a setter call never expands or folds text the user has toggled. The field starts as true, which matches the constructor's setContent(text, true). Field initialisers run before the constructor body, so foldLength is already 60 when the constructor first calls setContent. Null or short text still takes the else branch and hides the toggle, so null still works when the attribute is absent. The comments in setClose and setContent that mention 57 and 60 have to be reworded in terms of foldLength.

Take a 70-character string. Today it is folded to its first 57 characters plus "...", and the toggle reads "全部". With the defaults the result is exactly the same. After setFoldLength(80), the same string is 70 characters, which is not over 80. It is then shown whole and the toggle is hidden. After setFoldLength(30), it folds to 27 characters plus "...". A 30-character string with setFoldLength(30) is not longer than 30, so it stays whole.

A test should pin down four things. First, the default still folds a 61-character string and leaves a 60-character one whole. Second, after a length change the preview is exactly foldLength characters long. Third, a setter call keeps an expanded view expanded. Fourth, values below 4 are rejected.

@@ -27,6 +27,11 @@
     public TextView toggleText;
 
     public String text;
+
+    // Text longer than this many characters is folded into a preview of exactly this length.
+    private int foldLength = 60;
+    // The close flag last passed to setContent, reused when foldLength changes.
+    private boolean closed = true;
 
     public OnPackUpListener optionListener;
 
@@ -59,9 +64,9 @@
     @SuppressLint("SetTextI18n")
     private void setClose(boolean close) {
         if (close) {
-            // 57 characters plus "..." make a 60-character preview; setContent calls this only for
-            // text longer than 60, so substring never runs past the end.
-            contentText.setText(text.substring(0, 57) + "...");
+            // foldLength - 3 characters plus "..." make a foldLength-character preview; setContent
+            // calls this only for text longer than foldLength, so substring never runs past the end.
+            contentText.setText(text.substring(0, foldLength - 3) + "...");
             toggleText.setText("全部");
         } else {
             contentText.setText(text);
@@ -72,10 +77,11 @@
     @SuppressLint("SetTextI18n")
     public void setContent(String text, boolean close) {
         this.text = text;
+        this.closed = close;
 
-        // Null text or text of 60 characters or fewer is shown whole with the toggle hidden, and
-        // the close flag is ignored.
-        if (text != null && text.length() > 60) {
+        // Null text or text of foldLength characters or fewer is shown whole with the toggle
+        // hidden, and the close flag is ignored.
+        if (text != null && text.length() > foldLength) {
             setClose(close);
 
             toggleText.setVisibility(VISIBLE);
@@ -85,6 +91,18 @@
         }
     }
 
+    /**
+     * Sets how many characters the folded preview holds, "..." included; text longer than this is
+     * folded. Defaults to 60. The current text is shown again under the new length.
+     */
+    public void setFoldLength(int foldLength) {
+        if (foldLength < 4) {
+            throw new IllegalArgumentException("foldLength must be at least 4");
+        }
+        this.foldLength = foldLength;
+        setContent(text, closed);
+    }
+
     public interface OnPackUpListener {
     }
 
